Tiles carry an `order` value from the server, but nothing helps put a list of them into that order. Every screen that shows tiles has to write its own comparison. Because `order` can be missing, a naive comparison that unboxes it throws when a tile has no order.

The tile model should offer one shared way to arrange tiles by `order`:
- smallest first;
- tiles with no order after all numbered ones;
- tiles with equal or missing order kept in the order they arrived.

It should be usable on lists that cannot be modified. It must leave the JSON and Parcel handling as it is.

The tile class holds the fields Gson fills from the tile payload, and `order` is one of them. It is deliberately an `Integer` rather than an `int`, so a payload without the key leaves it null. The Parcel code already respects that by writing a presence byte before the value. Beyond the getter, though, the class offers nothing about what `order` is for. It presumably decides where a tile appears among its siblings, and each consumer has to work that out alone.

That gap leads to two weak points. The first is unboxing. A hand-written comparison such as `a.getOrder() - b.getOrder()`, or `Integer.compare(a.getOrder(), b.getOrder())`, throws a NullPointerException as soon as one tile came without an order. The second is subtraction. Even with both values present, subtraction can overflow for orders far apart in sign and give the wrong sign. Neither problem is visible to a caller who just sees an `Integer` getter.

I want the ordering rule to live next to the field it reads, defined once. The rule is:
- ascending by `order`;
- a tile without an order sorts after every numbered tile;
- ties compare as zero.

Ties are left at zero rather than broken by `tileId` or `name`. That way a stable sort keeps the arrival order for tiles the server did not distinguish, and I do not invent a secondary key the payload never asked for.

A few simpler shapes are possible, and each falls short:
- Implementing `Comparable<Tile>` on the class itself would make the order part of the type's natural ordering. That order would then be inconsistent with `equals`, because two different tiles with the same order would compare as zero while not being equal. That trips up sorted sets and maps.
- A `Comparator` constant avoids that and can be handed to any sort.
- `Comparator.nullsLast` and `Comparator.comparing` would be shorter, but they are Java 8 library methods that older Android API levels lack.

So I write the comparator as an anonymous class, the same way the file already writes `CREATOR`. I compare the boxed values with `compareTo`, which has always been there and never overflows.

The comparator also has to survive a null entry in the list itself. Gson puts null into a list when the JSON array contains a literal null. My comparator treats a null tile as coming after every real tile, and two nulls, or the same reference twice, as equal. After the null-tile checks it asks `hasOrder()` on each side:
- If the first tile lacks an order, the result is 1 when the second has one and 0 when neither does.
- If only the second lacks one, the result is -1.
- Otherwise it returns `first.order.compareTo(second.order)`.

The `hasOrder()` method is a small public query that returns whether `order` is non-null. It gives callers a readable check without unboxing anything themselves, and the comparator reads better through it.

On top of the comparator I want two static helpers:
- One sorts a given list in place with `Collections.sort`. That sort is documented as stable, which is what makes the tie behaviour hold.
- The other copies the tiles into a fresh `ArrayList` and sorts the copy.

The copying variant matters because tile lists probably often arrive as read-only lists. Kotlin code maps the Java tiles into its own models with `List<Tile>.map`, and sorting a read-only list in place would throw UnsupportedOperationException.

For a null argument, the in-place helper simply returns. The copying helper returns an empty list, so callers always get something they can iterate. I build that copy with an explicit if/else instead of a diamond inside a conditional expression, since older inference rules handle the diamond badly there.

A worked example: tiles A with order 3, B with no order, C with order 1, D with order 3, in that arrival order.
- Today nothing in the class orders them. A comparison unboxing `getOrder()` throws when it reaches B.
- With the new lines, sorting gives C, A, D, B. C has the smallest order. A and D tie at 3 and keep their arrival order. B has no order and goes last.

If a null entry sat between A and B, it would land at the very end, after B.

Negative orders work as well. A tile with order -5 sorts before one with order 0, because `compareTo` compares the values directly. Two tiles at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly, where subtraction would have wrapped.

What stays untouched matters just as much:
- `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the bytes carried between components do not change. The presence byte for `order` is still written exactly as before.
- No `SerializedName` key changes, so what Gson reads from the server is the same.
- `equals`, `hashCode` and `toString` keep their sixteen fields.
- The comparator does not call `getTileMetadata`, so sorting never turns a null metadata list into an empty one. That would otherwise silently change the result of `equals` for the tiles being sorted.

I also need to keep the comments honest. The class header describes how data enters and leaves the tile, so it gains a sentence saying that tiles can be arranged by `order`, with unordered ones last. The comment on the `order` field explains why it is boxed; it should now also say what a null means for display ordering. The existing remarks about the presence byte and the Parcel order stay true as written.

The imports need `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. These are standard library types that exist on every Android level the file can target, so no new dependency enters the model package.

A test should pin down the following:
- Numbered tiles sort ascending.
- Tiles without an order go after all numbered ones and keep their relative positions.
- Equal orders keep arrival order.
- Null entries end up last.
- Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly.
- The copying helper leaves its input list unchanged and works on an unmodifiable list.
- Both helpers accept null.
- A tile written to a Parcel and read back still compares the same way. That holds because the round trip preserves `order`, including its absence.

@@ -5,7 +5,8 @@
  * the getters, writeToParcel and toString. writeToParcel and Tile(Parcel) share one fixed field
  * order that both must keep. The metadata list is the one piece of lazily created state: the
  * getter, writeToParcel and the Parcel constructor all go through it, so after any of them the
- * list is never null.
+ * list is never null. Tiles can also be arranged by their order value through a shared comparator
+ * and sort helpers; a tile without an order comes after every numbered tile.
  */
 package com.evletix.model.platform.tiles;
 
@@ -16,6 +17,9 @@
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tile implements Parcelable {
 
@@ -46,7 +50,7 @@
 
     /**
      * Boxed so a missing value stays null; the Parcel code therefore writes a presence byte before
-     * it.
+     * it, and display ordering places such a tile after every tile that has an order.
      */
     @SerializedName("order")
     protected Integer order;
@@ -108,6 +112,13 @@
 
     public Integer getOrder() {
         return this.order;
+    }
+
+    /**
+     * Tells whether an order value is present, so callers can check before unboxing it.
+     */
+    public boolean hasOrder() {
+        return this.order != null;
     }
 
     public boolean getRemovableFromActiveView() {
@@ -382,6 +393,34 @@
     }
 
     /**
+     * Puts tiles in ascending order of their order value. A tile without an order comes after
+     * every numbered tile, and a null entry comes after every tile. Ties compare as equal, so a
+     * stable sort keeps them in the order they arrived. Values are compared with compareTo, never
+     * subtracted, so orders far apart cannot overflow.
+     */
+    public static final Comparator<Tile> DISPLAY_ORDER = new Comparator<Tile>() {
+        @Override
+        public int compare(Tile first, Tile second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (!first.hasOrder()) {
+                return second.hasOrder() ? 1 : 0;
+            }
+            if (!second.hasOrder()) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
+
+    /**
      * Parcel readers look up this static field to rebuild tiles and to make arrays of them.
      */
     public static final Creator<Tile> CREATOR = new Creator<Tile>() {
@@ -395,4 +434,31 @@
             return new Tile[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so tiles with the same
+     * order, or with none, keep their relative positions. A null list is left alone; a list that
+     * cannot be modified throws, so use sortedByDisplayOrder for those.
+     */
+    public static void sortByDisplayOrder(List<? extends Tile> tiles) {
+        if (tiles == null) {
+            return;
+        }
+        Collections.sort(tiles, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given tiles sorted by DISPLAY_ORDER, leaving the given list
+     * untouched. A null argument gives an empty list.
+     */
+    public static ArrayList<Tile> sortedByDisplayOrder(List<? extends Tile> tiles) {
+        ArrayList<Tile> sorted;
+        if (tiles == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(tiles);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
